The pull-to-refresh list misbehaves when more than one finger touches it during a pull. The header's reveal is computed from whatever finger happens to be first in the touch event. A second finger landing, or the first finger lifting while another stays down, therefore makes the header jump by the distance between the two fingers. That can flip it straight into "release to refresh" and start an unintended refresh. The header should follow one finger at a time, keep its current reveal when a pull passes from one finger to another, and otherwise behave as it does today.

Today onTouchEvent reads `int y = (int) event.getY()` and switches on `event.getAction()`. `getY()` with no argument is the y of pointer index 0, the finger that happens to be first in the event. The pull distance comes from `(y - startY) / RATIO` against `headHeight`. So that distance is measured from wherever pointer 0 is, even when the finger that started the pull is a different one.

The transitions between fingers are not handled at all. With a second finger down, `getAction()` returns the pointer action combined with the pointer index. It matches none of the cases, so those events go straight to `super.onTouchEvent` and `startY` never learns that anything changed. Take `headHeight` 60 and `RATIO` 2. Finger A goes down at y 100 and pulls to 200, giving shown 50 and PULL_TO_REFRESH. Finger B lands at 400 and A lifts. B becomes index 0, so the next MOVE reads y 400 and shown becomes (400 - 100) / 2 = 150. The state jumps to RELEASE_TO_REFRESH and the padding jumps from -10 to +90. If the user lets go there, `refreshListener.onRefresh()` runs, and the user never dragged that far.

I want one finger to drive the pull at a time, tracked by pointer id rather than by index, and I'll follow the newest finger. I'll keep `activePointerId` next to `startY` and read y through a small helper that finds that id's current index. If the id is not in the event, the helper falls back to index 0, so a stale id can never crash the read. On ACTION_DOWN the id is set from pointer 0 and y is re-read from index 0, so a new gesture never depends on what the previous gesture left behind. ACTION_UP and ACTION_CANCEL reset the id to an invalid value, next to `recording = false`.

A finger change must not move the header, so I'll shift `startY` by the y difference between the outgoing and incoming finger at that moment. In the example, B landing at 400 while A is at 200 moves `startY` from 100 to 300. The next MOVE with B still at 400 gives (400 - 300) / 2 = 50, the same reveal as before. When A later lifts it is no longer the driving finger, so nothing changes. If instead the driving finger lifts while another stays down, the pull moves to the other finger, index 1 if the lifted one was index 0 and index 0 otherwise, with the same shift. POINTER_UP only arrives while at least two pointers are down, so that index exists. The shift only happens while `recording` is true. When the gesture has not reached the top of the list yet, just the id changes, and MOVE will set `startY` from the tracked finger once it does.

The other obvious option is to keep following pointer 0 and simply reset `startY` on every pointer change. That would still jump whenever index 0 switches fingers without a matching rebase, and it would snap the reveal back to zero in the middle of a pull. Following the newest finger also matches how the list itself hands scrolling to a newly landed finger, so the content and the header agree.

The switch moves to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL this gives the same values `getAction()` gave, because those carry no index bits. That is why the existing cases behave exactly as before for single-finger use. The new POINTER_DOWN and POINTER_UP cases only update tracking and then break, so those events still reach `super.onTouchEvent` as they do now. No state changes, `showState()` calls or listener calls come from them. The public surface, `setonRefreshListener` and `onRefreshComplete`, stays the same, so the activities that use this list need nothing.

The field comment that calls `startY` the y at which tracking began becomes false once it is shifted, so I'll reword it. I'll also comment the new cases briefly in the file's style.

A test should pin down four things. A two-finger handover mid-pull keeps `shown` unchanged across the switch. Lifting a non-driving finger changes nothing. Lifting the driving finger hands off without a jump. A plain one-finger pull still crosses the threshold at `headHeight` and triggers `onRefresh()` once on release.

@@ -61,10 +61,16 @@
 	private int state = DONE;
 	/**
 	 * True while the current gesture started, or later reached, the top of the list; startY is the
-	 * y at which tracking began.
+	 * y at which tracking began, shifted whenever another finger takes over the pull so that the
+	 * drag distance carries on from where it was.
 	 */
 	private boolean recording = false;
 	private int startY;
+	/**
+	 * Id of the finger whose y drives the pull, or INVALID_POINTER between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	private OnRefreshListener refreshListener;
 
@@ -106,9 +112,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		// The y of the finger that drives the pull, not simply of the first finger in the event.
+		int y = trackedY(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			y = (int) event.getY(0);
 			// Tracking starts here only at the top of the list; otherwise MOVE can start it later,
 			// once the list has scrolled up to the top.
 			if (getFirstVisiblePosition() == 0) {
@@ -143,11 +152,23 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			switchPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the driving finger hands the pull to a finger that stays down; lifting any
+			// other finger changes nothing.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				switchPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Each gesture ends tracking; a release short of the threshold snaps the header
 			// closed, while a release past it keeps the header open.
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
 				showState();
@@ -168,6 +189,26 @@
 	}
 
 	/**
+	 * y of the driving finger; falls back to the first finger if that one is not in the event.
+	 */
+	private int trackedY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return (int) event.getY(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Makes the finger at newIndex the driving one, moving startY by the gap between the two
+	 * fingers so that the header keeps its current reveal.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (recording && oldIndex >= 0) {
+			startY += (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
 	 * 按状态设置表头：隐藏、下拉刷新、松开刷新或正在刷新
 	 */
 	private void showState() {
